When a product form scans a barcode, the camera accepts the first value that any single frame yields. If two labels are in the picture, the form can get the code of the neighbouring product, and one misread frame is enough to enter a wrong number that looks plausible. The scan should take the code the user is aiming at, meaning the one nearest the middle of the picture, and report it only after three readings in a row agree. Blurred frames without a code should not restart the scan, and closing or reopening the camera should.

The decision I want to change sits in the success listener in read(). It takes the list that ML Kit decoded from one frame, picks the first entry with a non-null rawValue, checks that scanner is still the reader of this session, and then calls close() and onCode(code). One frame therefore decides the whole session, and the position of a code in the list decides which code wins.

Both halves of that are weak for a product form. Nothing in the listener looks at where a code lies in the picture, so with two labels in view the winner depends on list order and not on what the user points at. In addition, a linear barcode read at an angle or half out of focus can decode to a wrong value, and the present lines give such a value the same trust as a clean one. The add and edit fragments both pass a lambda that hands the code to form.showCode(code), so a wrong value lands directly in the form and the camera has already closed.

I solve the two halves separately. For the choice among codes, I rank the entries by the distance between the middle of their boundingBox and the middle of the picture, and take the nearest. For the trust in a value, I keep a candidate together with the number of frames that have given it, and report the value only when CONFIRMING_FRAMES of them, which is three, agree in a row. Neither rule covers the other's case: a neighbouring label can be read perfectly three times, and a misread can sit exactly in the middle.

I considered accepting only codes inside a central area of the frame. That would reject a lone label near the edge, which works today, and these lines draw no frame that would tell the user where to aim. Ranking by distance keeps the lone label working, because the nearest of one code is that code. PreviewView by default fills its bounds from the centre, so the middle of the frame should also be the middle of what the user sees.

The coordinates need care. ML Kit reports its boxes in the upright picture, after applying the rotation passed to InputImage.fromMediaImage, whereas the width and height of the ImageProxy describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sides must be swapped before I halve them. Take a 640 by 480 frame with a rotation of 90. The upright picture is 480 by 640, and its middle is (240, 320). Suppose one label is centred at (400, 200) and the intended one at (240, 330). With the swap, the squared distances are 40000 and 100, so the intended label wins. Without the swap, the middle would be taken as (320, 240), the distances would be 8000 and 14500, and the wrong label would win. Under the present lines, the result for the same frame is whichever of the two comes first in the list.

The counting can be shown with four frames that give "0412", then "0412345678905" three times. Today the first frame ends the session and onCode receives "0412". With the new rule, the first frame makes "0412" the candidate with a count of 1. The second frame gives another value, so the candidate is replaced and its count is 1 again. The third frame raises it to 2, the fourth to 3, and onCode receives "0412345678905".

A frame without any readable code returns from the listener before confirm() is called, so it neither adds to the count nor clears it. I want this because a handheld camera easily produces a blurred frame between two good ones, and starting over each time would make scanning feel stuck. The cost is that two equal misreads separated by empty frames still count as consecutive. Since a third equal reading is needed as well, I accept that.

If the user holds the camera midway between two labels, the nearest code may alternate from frame to frame, and the count then never gets past 1. I think this is the right outcome, because the aim really is ambiguous and the preview simply stays open until the user moves towards one label. Exact ties go to the earlier entry, since minByOrNull keeps the first minimum. ML Kit may also return a code whose boundingBox is null. Such a code gets Int.MAX_VALUE as its distance, so it ranks behind any code with a position but can still be chosen when it is alone.

The identity check on scanner has to move ahead of the counting. At present it only guards close() and onCode, which is enough while nothing is remembered between frames. Once a count exists, a frame from an ended session could otherwise add to the count of the next one. For the same reason the candidate is cleared in close() and again when bind() sets the new reader, because open() can be called a second time without a close() in between.

I need no locking for the new fields. The analyzer runs on the main executor, task listeners without an executor of their own also run on the main thread, and close() belongs to the same thread. A frame that goes to ML Kit is closed only in the complete listener, so the next frame arrives after the current one has been handled, and the order that "in a row" relies on holds.

For callers, the constructor, open() and close() keep their signatures, and onCode still receives the rawValue after the camera has closed. The difference they notice is that the callback waits for the third agreeing reading, which should be a short delay at normal frame rates. Three is my judgement: two readings from nearly identical frames can share the same error, and a larger number makes a shaky hand wait longer. The comments that promise the first decoded value must change too.

A test with a fake scanner should pin down that two equal readings call nothing and the third calls onCode once, that a different value restarts the count, and that an empty result does not. It should also check that close() followed by open() starts from zero, and that the nearer of two codes wins both at rotation 0 and at rotation 90. The rotation case matters most, because a missing swap goes unnoticed whenever only one label is in view.

@@ -2,14 +2,17 @@
  * Reads one barcode from the back camera into a callback. open() either binds right away or first
  * asks for the camera permission; the grant callback then binds to the last view given to open().
  * bind() gets the camera provider asynchronously and, on the main thread, attaches a preview and a
- * frame analyzer to the fragment's view lifecycle. read() passes each frame to ML Kit, and the
- * first decoded value ends the session through close(). The previewView and scanner fields act as
- * tokens, so callbacks that arrive after close() or after a later open() do nothing.
+ * frame analyzer to the fragment's view lifecycle. read() passes each frame to ML Kit and takes the
+ * code nearest the middle of the picture; confirm() counts the readings in a row that give the same
+ * value, and the value that reaches CONFIRMING_FRAMES ends the session through close(). The
+ * previewView and scanner fields act as tokens, so callbacks that arrive after close() or after a
+ * later open() do nothing.
  */
 package com.quanolia.hisabkitab.ui.inventory.tab.product
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -25,8 +28,9 @@
 
 /**
  * Reads one barcode with the back camera for a product form: [open] asks for the camera permission
- * if needed and shows the picture in a PreviewView; the first code read goes to [onCode] and the
- * camera closes. Made with the fragment (it registers the permission request).
+ * if needed and shows the picture in a PreviewView; the code nearest the middle of the picture goes
+ * to [onCode] once several readings in a row agree on it, and the camera closes. Made with the
+ * fragment (it registers the permission request).
  */
 class BarcodeCamera(private val fragment: Fragment, private val onCode: (String) -> Unit) {
 
@@ -41,6 +45,12 @@
      * decode still belongs to the live session.
      */
     private var scanner: BarcodeScanner? = null
+    /**
+     * The value taken from the latest frame that held a code, and how many such frames in a row
+     * have given it. Used on the main thread only.
+     */
+    private var candidate: String? = null
+    private var candidateFrames = 0
 
     /**
      * On denial nothing happens; on a grant it binds only if close() has not cleared previewView
@@ -67,6 +77,7 @@
         provider = null
         scanner?.close()
         scanner = null
+        forgetCandidate()
     }
 
     private fun bind(view: PreviewView) {
@@ -89,6 +100,8 @@
             cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
             provider = cameraProvider
             scanner = reader
+            // open() may follow an earlier open() without close(); its count must not carry over.
+            forgetCandidate()
         }, mainExecutor)
     }
 
@@ -96,16 +109,57 @@
         // Every path closes the frame, here at once or after the ML Kit task completes; CameraX
         // delivers no further frames until it is closed.
         val frame = image.image ?: return image.close()
-        reader.process(InputImage.fromMediaImage(frame, image.imageInfo.rotationDegrees))
+        val rotation = image.imageInfo.rotationDegrees
+        // ML Kit gives its boxes in the upright picture, while the frame keeps the sides of the
+        // sensor; a quarter turn therefore swaps width and height.
+        val quarterTurn = rotation % 180 != 0
+        val width = if (quarterTurn) image.height else image.width
+        val height = if (quarterTurn) image.width else image.height
+        reader.process(InputImage.fromMediaImage(frame, rotation))
             .addOnSuccessListener { codes ->
-                val code = codes.firstNotNullOfOrNull { it.rawValue } ?: return@addOnSuccessListener
-                // Two frames can both decode. The first sets scanner to null through close(), so
-                // the second fails this check and is dropped.
-                if (scanner === reader) {
+                // A frame can still be decoding when its session ends; it must neither report a
+                // code nor count towards the next session.
+                if (scanner !== reader) return@addOnSuccessListener
+                val code = codes.filter { it.rawValue != null }
+                    .minByOrNull { squaredDistance(it.boundingBox, width / 2, height / 2) }
+                    ?.rawValue ?: return@addOnSuccessListener
+                if (confirm(code)) {
                     close()
                     onCode(code)
                 }
             }
             .addOnCompleteListener { image.close() }
     }
+
+    /**
+     * Squared distance in pixels from the middle of [box] to the given point, which is enough to
+     * rank codes. A code without a box ranks last but can still be chosen when it is alone.
+     */
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Int {
+        if (box == null) return Int.MAX_VALUE
+        val dx = box.centerX() - x
+        val dy = box.centerY() - y
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Counts a frame that gave [code] and tells whether enough of them in a row agree. Frames
+     * without a code never get here, so a blurred one does not start the count over.
+     */
+    private fun confirm(code: String): Boolean {
+        if (code != candidate) forgetCandidate()
+        candidate = code
+        candidateFrames++
+        return candidateFrames >= CONFIRMING_FRAMES
+    }
+
+    private fun forgetCandidate() {
+        candidate = null
+        candidateFrames = 0
+    }
+
+    private companion object {
+        /** How many readings in a row must give the same value before it is reported. */
+        const val CONFIRMING_FRAMES = 3
+    }
 }
